The monitor panels refresh their host-group list from background threads, but the shared model only offers "remove everything" and "add one more" steps. Each step, and each item of a list, is queued as its own UI update, and nothing replaces the list while keeping the current group. Reading the selected group from a worker thread also misses selections that were requested but not yet applied. The model should be able to replace the whole group list in one step, keeping the current group or falling back to the first one as today. The selection it reports should include every change already requested.

The model's job is to keep the group combo box and the sort label of three monitor panels in step with data that usually arrives off the event thread. Every change goes through runInEDT. On the event thread that runs the change at once. On any other thread it queues the change with SwingUtilities.invokeLater, and the adjusting flag is raised around programmatic adds and selections so that selection listeners can ignore them.

This works for single operations, but a panel refreshing its groups has to chain several calls. First it calls removeJCB_HostListItemAll, then addJCB_HostListItem with the new array. Then, to keep the user on the same group, it reads getJCB_HostListSelectedItem and passes the result to setJCB_HostListSelectedItem. From a worker thread the three writes are queued, but the read in the middle is not. The method's own comment says so: it reads the selection on the calling thread, so a selection still queued by invokeLater is not visible. Depending on how far the event thread has got, the read returns the old group, the first of the new items (adding to an empty combo auto-selects it) or null. The group the panel ends up on is therefore a matter of timing.

The array overload adds to the problem. It loops over the array and calls the single-item method, so a list of twenty groups becomes twenty separate runnables. Between them the event thread can paint a half-filled combo box. Any other queued work, such as a selection, can also land between two adds.

There are two fixes, and they both come from this code. First, the model gets a single operation that replaces the list and restores the selection inside one event-thread runnable. There the previous selection is read on the event thread, where it is accurate. Second, the selection read must, when called off the event thread, wait until the updates already queued by this thread have run. SwingUtilities.invokeAndWait does exactly that. The event queue is first in, first out, so a runnable posted after the queued updates runs after them. invokeAndWait also gives the calling thread a happens-before edge on what the runnable wrote.

Instead, I could keep a mirror of the items and the selection in the model, updated at once on the calling thread, and let the UI catch up. That looks attractive because nothing blocks, but the combo box also changes when the user picks a group from the dropdown. The mirror would then need a listener on a widget that subclasses supply through an abstract getter, and it would drift whenever an event-thread call and a worker call interleave. Reading the real widget on the event thread keeps one source of truth.

The cost of invokeAndWait is that the caller blocks. It must not hold a lock that the event thread could wait for, or the two deadlock. I state that in the method's comment. If the waiting thread is interrupted, I restore the interrupt flag and fall back to today's direct read rather than throwing a checked exception that existing callers do not expect. If the read itself throws, InvocationTargetException carries the cause. I rethrow RuntimeException and Error as they are and wrap anything else. On the event thread the method reads directly, exactly as now, so listener code that calls it is unaffected.

To avoid copying the selection logic, I move the body of setJCB_HostListSelectedItem into a private helper that runs on the event thread. It looks up the index, falls back to index 0 and reports that item through setPanelInfoGroupName when the group is missing. It returns without action when the combo is empty, and it raises adjusting only around setSelectedIndex. setJCB_HostListSelectedItem simply runs that helper through runInEDT, so its behaviour stays as it is. The add logic gets a matching helper. It walks an array, skips null entries and entries already present, and adds the rest. The caller raises the flag, because each add into an empty combo fires a selection event.

Nesting the adjusting flag is the trap here. Today every block sets it to true and then to false in finally. If the replace operation raised it and then called the selection helper, which does the same, the inner finally would clear the flag. The rest of the outer block would then run unprotected. I avoid that by running the remove and add inside one flagged block. The selection helper runs after that block ends, still inside the same runnable. Nothing else can run on the event thread between the two, and the helper raises the flag again for the actual setSelectedIndex. As a result, setPanelInfoGroupName is never called while the flag is up, just as in setJCB_HostListSelectedItem today. That probably matters little, but it keeps the subclasses' view unchanged.

The single-item add now delegates to the array path with a one-element array. It keeps its early return on null. The duplicate check still happens on the event thread, and the flag is now raised even when the item turns out to be a duplicate, which has no effect. The array overload copies its argument before queueing, so a caller that reuses the array cannot change what gets added later. It queues one runnable instead of one per item. Null entries inside the array were ignored before by the single-item guard, and the helper skips them the same way. Duplicates inside one array are caught because the index check sees the items added earlier in the loop.

The replace operation treats a null array as "do nothing", like the array add. With a non-null array it reads the current selection first, then empties and refills the combo and restores the selection. Take a combo holding A, B and C with B selected, replaced by C, B and D. Today's chain leaves the result to the race described above. With the new operation, B is found at index 1 and selected, and the panel info is not touched because B still exists. If the new list is C and D, B is missing. C at index 0 is selected and setPanelInfoGroupName receives "C". If the new list is empty, the combo ends up empty, no selection is made and the panel info keeps its group, matching the early return in the selection path. If the combo was empty before, the previous selection is null. The first new item is selected and reported as the current group, which is what setJCB_HostListSelectedItem(null) already does.

For the read, consider a worker that calls setJCB_HostListSelectedItem("C") and then immediately getJCB_HostListSelectedItem(). Today it very likely gets "B", because the selection runnable is still queued. After the change it waits for that runnable and gets "C". A test should pin down exactly this ordering from a non-event thread.

Other tests should cover the following. The replace operation keeps a surviving selection without calling setPanelInfoGroupName. It falls back to the first item and reports it when the selection is gone. It leaves an empty combo without reporting anything. No selection listener that checks isAdjusting acts during any of these, and an array with duplicates and nulls adds each real group once. The header comment needs one more sentence, because reads are no longer plain direct calls. It should say that off-thread reads wait for queued changes. The only new import is InvocationTargetException.

@@ -1,11 +1,15 @@
 /*
  * Base for the host-group combo box and the sort label shared by the monitor panels; subclasses
- * supply the widgets, and every UI change goes through runInEDT. While the model itself adds,
+ * supply the widgets, and every UI change goes through runInEDT. Reading the selected group from
+ * another thread waits for the changes already queued, so it sees what was requested before it.
+ * Replacing the whole group list happens in one pass on the event thread. While the model itself adds,
  * removes or selects items, it sets adjusting. isAdjusting exposes this flag so that selection
  * listeners can ignore those programmatic events.
  */
 package com.calbedor.ckm.client.ui;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -34,36 +38,30 @@
 		if (_sItem == null) {
 			return;
 		}
-		runInEDT(new Runnable() {
-			public void run() {
-				JComboBox _jCB = getJCB_HostList();
-				// The duplicate check runs on the event thread, so it sees the items that are
-				// present when the add actually happens.
-				if (indexOf(_jCB, _sItem) != -1) {
-					return;
-				}
-				// Adding to an empty combo box selects the new item and fires events, which is why
-				// the flag is set around the add.
-				adjusting = true;
-				try {
-					_jCB.addItem(_sItem);
-				} finally {
-					adjusting = false;
-				}
-			}
-		});
-	}
-
-	/**
-	 * 添加分组列表（已存在的不重复添加）；null不做处理
+		addJCB_HostListItem(new String[] { _sItem });
+	}
+
+	/**
+	 * 添加分组列表（已存在的不重复添加）；null不做处理，列表中的null项跳过
 	 */
 	public void addJCB_HostListItem(String[] _itemList) {
 		if (_itemList == null) {
 			return;
 		}
-		for (int i = 0; i < _itemList.length; i++) {
-			addJCB_HostListItem(_itemList[i]);
-		}
+		// Copied so that later changes to the caller's array do not affect the queued update.
+		final String[] _items = (String[]) _itemList.clone();
+		runInEDT(new Runnable() {
+			public void run() {
+				// Adding to an empty combo box selects the new item and fires events, which is why
+				// the flag is set around the adds. All items are added in one pass.
+				adjusting = true;
+				try {
+					addItemsOnEDT(getJCB_HostList(), _items);
+				} finally {
+					adjusting = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -83,38 +81,74 @@
 	}
 
 	/**
-	 * 获取选中的分组
-	 */
-	public String getJCB_HostListSelectedItem() {
-		// Reads the selection directly on the calling thread, so a selection still queued by
-		// invokeLater is not yet visible here.
-		Object _item = getJCB_HostList().getSelectedItem();
-		return (_item == null) ? null : _item.toString();
-	}
-
-	/**
-	 * 选中分组；分组已不存在时（如其主机的服务器或任务都已删除）选中第一项，并以之作为当前分组
-	 */
-	public void setJCB_HostListSelectedItem(final String _sItem) {
+	 * 以新的分组列表替换全部分组（已存在的不重复添加，null项跳过），并保留当前选中的分组；
+	 * 该分组已不存在时选中第一项，并以之作为当前分组；null不做处理
+	 */
+	public void setJCB_HostListItems(String[] _itemList) {
+		if (_itemList == null) {
+			return;
+		}
+		final String[] _items = (String[]) _itemList.clone();
 		runInEDT(new Runnable() {
 			public void run() {
 				JComboBox _jCB = getJCB_HostList();
-				int _iIndex = (_sItem == null) ? -1 : indexOf(_jCB, _sItem);
-				if (_iIndex == -1) {
-					if (_jCB.getItemCount() == 0) {
-						return;
-					}
-					_iIndex = 0;
-					// When the requested group is missing, the first item becomes the current
-					// group in the panel info before it is selected.
-					setPanelInfoGroupName(_jCB.getItemAt(0).toString());
-				}
+				// Read on the event thread, so it is the selection in effect right now.
+				String _sSelected = selectedItemOf(_jCB);
+				// Removal and refill run in one pass with the flag set, so listeners never act on
+				// the empty or partly filled combo box.
 				adjusting = true;
 				try {
-					_jCB.setSelectedIndex(_iIndex);
+					_jCB.removeAllItems();
+					addItemsOnEDT(_jCB, _items);
 				} finally {
 					adjusting = false;
 				}
+				selectOnEDT(_jCB, _sSelected);
+			}
+		});
+	}
+
+	/**
+	 * 获取选中的分组；在事件调度线程之外调用时，等待已提交的界面操作执行完毕后再读取
+	 */
+	public String getJCB_HostListSelectedItem() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return selectedItemOf(getJCB_HostList());
+		}
+		// Off the event thread the read is queued behind the updates already handed to
+		// invokeLater and waits for them, so a selection requested earlier is visible here.
+		// The caller must not hold a lock that the event thread may wait for.
+		final String[] _result = new String[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					_result[0] = selectedItemOf(getJCB_HostList());
+				}
+			});
+		} catch (InterruptedException _e) {
+			Thread.currentThread().interrupt();
+			// Falls back to the direct read, which may miss updates that are still queued.
+			return selectedItemOf(getJCB_HostList());
+		} catch (InvocationTargetException _e) {
+			Throwable _cause = _e.getCause();
+			if (_cause instanceof RuntimeException) {
+				throw (RuntimeException) _cause;
+			}
+			if (_cause instanceof Error) {
+				throw (Error) _cause;
+			}
+			throw new RuntimeException(_cause);
+		}
+		return _result[0];
+	}
+
+	/**
+	 * 选中分组；分组已不存在时（如其主机的服务器或任务都已删除）选中第一项，并以之作为当前分组
+	 */
+	public void setJCB_HostListSelectedItem(final String _sItem) {
+		runInEDT(new Runnable() {
+			public void run() {
+				selectOnEDT(getJCB_HostList(), _sItem);
 			}
 		});
 	}
@@ -141,6 +175,47 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 在事件调度线程中逐项添加分组，跳过null与已存在的分组；adjusting由调用方设置
+	 */
+	private static void addItemsOnEDT(JComboBox _jCB, String[] _items) {
+		for (int i = 0; i < _items.length; i++) {
+			// The duplicate check runs on the event thread, so it sees the items that are
+			// present when the add actually happens, including those added earlier in the loop.
+			if (_items[i] == null || indexOf(_jCB, _items[i]) != -1) {
+				continue;
+			}
+			_jCB.addItem(_items[i]);
+		}
+	}
+
+	/**
+	 * 在事件调度线程中选中分组；分组不存在时选中第一项，并以之作为当前分组；没有分组时不做处理
+	 */
+	private void selectOnEDT(JComboBox _jCB, String _sItem) {
+		int _iIndex = (_sItem == null) ? -1 : indexOf(_jCB, _sItem);
+		if (_iIndex == -1) {
+			if (_jCB.getItemCount() == 0) {
+				return;
+			}
+			_iIndex = 0;
+			// When the requested group is missing, the first item becomes the current
+			// group in the panel info before it is selected.
+			setPanelInfoGroupName(_jCB.getItemAt(0).toString());
+		}
+		adjusting = true;
+		try {
+			_jCB.setSelectedIndex(_iIndex);
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	private static String selectedItemOf(JComboBox _jCB) {
+		Object _item = _jCB.getSelectedItem();
+		return (_item == null) ? null : _item.toString();
 	}
 
 	/**
